The Aaron boss has no sense of escalation. However badly it is wounded, its boss bar stays blue and nothing marks the fight turning. Players get no signal when the boss is close to defeat.

The boss should enter an enraged phase once its health falls to half of its maximum or lower. On entering it, the bar should turn red and the boss should roar once. If it heals back above half, the bar should turn blue again.

Saving and reloading a wounded boss must keep its phase, so the roar does not play again.

Today the boss bar is a single ServerBossEvent built in a field initializer with BossBarColor.BLUE and BossBarOverlay.PROGRESS. The only thing that ever changes its progress afterwards is m_8024_. After calling super, that method sets the progress to m_21223_() divided by m_21233_(). The colour is fixed for the life of the entity, so at full health and at one hit from death the players watch the same blue bar shrink. For a boss with 400 maximum health, set in createAttributes, the fight has no visible midpoint at all.

What I want is a second phase that starts at a fixed fraction of maximum health. I will use one half, which matches the example the m_8024_ comment already gives, where 200 of 400 is 0.5. Entering the phase turns the bar red and plays a roar once. If the boss heals back above the threshold, the bar goes back to blue, so the bar always reflects the current state rather than a latch that never releases.

The natural place to decide the phase is m_8024_, because it already computes the exact ratio the bar shows. I will keep that ratio in a local, feed it to m_142711_ as before, and compare it against a new constant. The comparison is "less than or equal to", so exactly half counts as enraged. That is the boundary the task asks for.

The colour and the roar only need to happen on a change of phase, not on every step. So I keep a boolean field for the current phase and act only when the freshly computed phase differs from it. When they differ, the field is updated, the bar colour is reapplied, and if the new phase is enraged the roar plays. Setting the colour every step would probably be harmless, but it would likely push an update to every tracking player each tick. Playing the roar every step would obviously be wrong.

To colour the bar I call m_6451_ on the bossInfo with RED or BLUE. I put that in a small private helper, because two places need it: the phase change in m_8024_ and the load path. Keeping the choice of colour in one method means the two can never disagree.

For the roar I follow the pattern m_7355_ already uses for footsteps. It looks up a vanilla sound id without a namespace through ForgeRegistries.SOUND_EVENTS and plays it with m_5496_. I use entity.ravager.roar at volume 1.0 and pitch 1.0. That avoids registering a new sound, which would have to be added on the sound registration side as well. The existing comment about ids matching the mod's own registered sound names does not apply to a vanilla id, just as it does not for the husk step.

Persistence matters because of how the transition is detected. If the phase flag were not saved, a boss unloaded at 150 health would come back with the flag false. On its first AI step the ratio would be 0.375, the flag would flip, and the boss would roar again as if it had just been wounded. So I override m_7380_ to write the flag under a new "Enraged" key with m_128379_, and m_7378_ to read it back with m_128471_. Both call super first so the normal mob data is untouched. This needs the CompoundTag import.

After reading the flag in m_7378_, I immediately reapply the bar colour. Otherwise a reloaded enraged boss would show a blue bar until its health next crossed the threshold, which might never happen. The first m_8024_ after load then finds the stored phase matching the computed one and does nothing but update progress.

I considered deriving the colour purely from the ratio every step, with no stored flag. It is simpler, but it cannot tell "just crossed" from "already past", so it has no clean place to play the roar. I also considered a permanent latch that never leaves the enraged phase. I rejected it because healing back above half and still seeing a red bar would make the colour mean something other than the current health. Attribute changes such as extra speed in the second phase are tempting, but they would widen this into a balance change, so I leave the goals and attributes as they are.

Now some example values with maximum health 400. At 201 health the ratio is 0.5025. Under the present lines the bar shows 0.5025 in blue, and under the new lines it is the same, because 0.5025 is above 0.5. At 200 health the ratio is exactly 0.5. Today the bar is still blue. With the change the phase flips to enraged, the bar turns red and the roar plays once. Further hits to 120 (0.3) only move the progress. If the boss then regenerates to 210 (0.525), the phase flips back and the bar returns to blue without any sound. Dropping to 200 again would replay the roar, which I think is the right signal.

There are a few edge cases. Older saves have no "Enraged" key, so m_128471_ returns false and the boss loads in the blue phase. A wounded boss from such a save will roar once on its first step after the upgrade, and never again after the next save, which is acceptable. The new key is additive, so existing data still loads. m_8024_ only runs on the server, and the bar state reaches clients through the boss event itself, so no client-side code is needed. The packet constructor and the attribute builder used during entity registration are untouched.

The header comment describes the boss as showing "a blue progress boss bar", and the bossInfo field comment says nothing about colour. Both need updating, so the header now says the bar starts blue and turns red in the enraged phase, and that the phase is stored with the entity. The comment inside m_8024_ still holds for the progress, and I extend it to mention that the phase is checked afterwards.

A test should pin down the boundary: at exactly half of maximum health the boss is enraged and the bar is red, and just above half it is not. The roar should be requested once per entry into the phase, not once per step. A save-and-load round trip of an enraged boss should give a red bar before any AI step and no roar on the following step. Healing above half should restore blue.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile boss mob that holds the same item in both hands, targets players for melee
- * attacks, plays its own sounds and shows a blue progress boss bar. The bar is per-entity state:
+ * attacks, plays its own sounds and shows a progress boss bar. The bar starts blue and turns red
+ * while the boss is enraged, which it is at or below half of its maximum health; entering that
+ * phase plays a roar once, and the phase is stored with the entity. The bar is per-entity state:
  * players are added in m_6457_ and removed in m_6452_, and every server AI step refreshes it from
  * the ratio of two health values. Client copies are built by the packet constructor, and the
  * attribute builder is consumed by AncientAgeModEntities during attribute registration.
@@ -9,6 +11,7 @@
 
 import net.mcreator.ancientage.init.AncientAgeModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -47,6 +50,18 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Fraction of maximum health at or below which the boss is enraged. While enraged the boss
+	 * bar is red; it turns blue again if the boss heals back above this fraction.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+
+	/**
+	 * Whether the boss is currently in its enraged phase. It is saved with the entity so that
+	 * reloading a wounded boss restores the red bar without replaying the roar.
+	 */
+	private boolean enraged = false;
+
+	/**
 	 * AncientAgeModEntities names this as the client factory. It ignores the packet contents and
 	 * delegates with the registered AARON type, so that type must already be registered when spawn
 	 * packets arrive.
@@ -134,6 +149,20 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_("Enraged", this.enraged);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A missing key reads as false, so older saves load in the blue phase.
+		this.enraged = compound.m_128471_("Enraged");
+		this.applyPhase();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		this.bossInfo.m_6543_(player);
@@ -149,8 +178,26 @@
 	public void m_8024_() {
 		super.m_8024_();
 		// Both values are floats, so the fraction is kept: 200 of 400 sets the bar to 0.5. This
-		// runs after super, so it reflects the state after this step.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		// runs after super, so it reflects the state after this step. The same fraction then
+		// decides the phase, and the bar colour and roar change only when the phase changes.
+		float progress = this.m_21223_() / this.m_21233_();
+		this.bossInfo.m_142711_(progress);
+		boolean shouldBeEnraged = progress <= ENRAGE_HEALTH_FRACTION;
+		if (shouldBeEnraged != this.enraged) {
+			this.enraged = shouldBeEnraged;
+			this.applyPhase();
+			if (shouldBeEnraged) {
+				// Like the step sound, the id has no namespace and uses the minecraft one.
+				this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 1.0f, 1.0f);
+			}
+		}
+	}
+
+	/**
+	 * Sets the boss bar colour to match the current phase.
+	 */
+	private void applyPhase() {
+		this.bossInfo.m_6451_(this.enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
 	}
 
 	public static void init() {
